Subtitles on the video tile are always cut into two lines of 10 characters, however wide the tile is. Let callers choose the characters per line for subtitles set afterwards, treating values below 1 as 1. Tiles that choose nothing must keep today's split.

setSubTitle works with fixed numbers: anything longer than 10 characters is broken at 10, and anything longer than 20 loses its tail to "...". The class comment says the view's profile is resized whenever its size changes, so tiles are not all one size, yet the subtitle budget never varies. A wide tile therefore drops text it probably has room for, and a narrow one has no way to ask for shorter lines.

I want the line length to be a value held by the tile, starting at 10, with a plain setter beside setTitle. The break point is that value and the ellipsis threshold is twice it, so the two numbers cannot drift apart. Measuring the text against the view width would be the more automatic route, but it would change what existing tiles show and would tie setSubTitle to a size that may not be known when it is called. Since only the split halves are stored, a new length applies to subtitles set after it; re-splitting the current one would mean keeping the raw text as well, so I state the order in the setter's comment instead.

Take the alphabet, 26 letters. Today it gives "ABCDEFGHIJ" and "KLMNOPQRST...", and with the length left alone it still does. With a length of 15 it gives "ABCDEFGHIJKLMNO" and "PQRSTUVWXYZ", with no ellipsis because 26 is not past 30.

A length of zero would leave the first line empty and a negative one would make substring throw, so the setter raises anything below 1 to 1. Empty and short subtitles still go whole to the first line and clear the second, which matters because BrandVideoVH resets its tile with an empty subtitle. Tests should pin the default split at 10, 11, 20 and 21 characters, the same boundaries for another length, and the floor of 1. The comments that give 10 and 20 as fixed figures need to say they are defaults.

@@ -1,7 +1,7 @@
 /*
  * A focusable frame tile that draws, in order, a logo, its children, up to three text lines and a
  * focus frame. Drawing is delegated to a Sketcher whose profile is resized whenever the view size
- * changes. setSubTitle splits a subtitle into two lines of up to 10 characters each, adding "..."
+ * changes. By default setSubTitle splits a subtitle into two lines of up to 10 characters each, adding "..."
  * when the text runs past 20. The tile also stores the list position given to it through
  * iPosition.
  */
@@ -37,6 +37,7 @@
     private String title = "";
     private String subTitle1 = "";
     private String subTitle2 = "";
+    private int subTitleLineLength = 10;
     private boolean drawLogo = true;
 
     public BrandVideoView(Context context)
@@ -169,18 +170,27 @@
     }
 
     /**
+     * Characters per subtitle line, at least 1. Applies to subtitles set after this call.
+     */
+    public void setSubTitleLineLength(int lineLength)
+    {
+        this.subTitleLineLength = Math.max(1, lineLength);
+    }
+
+    /**
+     * With the default line length of 10:
      * A 26-letter string A–Z gives "ABCDEFGHIJ" and "KLMNOPQRST...". A 15-character string gives
      * its first 10 characters and its last 5. Text of 10 characters or fewer goes whole on the
      * first line and clears the second.
      */
     public void setSubTitle(String subTitle)
     {
-        if(It.isNotEmpty(subTitle) && subTitle.length() > 10) {
-            this.subTitle1 = subTitle.substring(0, 10);
-            if(It.isNotEmpty(subTitle) && subTitle.length() > 20)
-                this.subTitle2 = subTitle.substring(10, 20) + "...";
+        if(It.isNotEmpty(subTitle) && subTitle.length() > subTitleLineLength) {
+            this.subTitle1 = subTitle.substring(0, subTitleLineLength);
+            if(It.isNotEmpty(subTitle) && subTitle.length() > subTitleLineLength * 2)
+                this.subTitle2 = subTitle.substring(subTitleLineLength, subTitleLineLength * 2) + "...";
             else
-                this.subTitle2 = subTitle.substring(10);
+                this.subTitle2 = subTitle.substring(subTitleLineLength);
         }
         else {
             this.subTitle1 = subTitle;
